When loading the MPOS merchant list fails and no merchants have been loaded yet, the user gets at most a short toast and then a screen that neither explains itself nor offers a way to try again. A reply that cannot be parsed produces no message at all. In these cases the page should say that loading failed and let the user tap that message to try again, with repeated taps not piling up requests. Merchants already on screen must stay there after a failure, and a genuinely empty account must still show its usual empty text.

The gap is in what happens after a load goes wrong. onErrorResponse logs the error and shows the toast 网络请求失败，请稍后重试, and that is all it does. An error reply shows rtMsrg in a toast and then notifies the adapter, which redraws the same rows. A JSONException is only printed. If listMpos already holds merchants this is tolerable, because the old rows remain. If it is empty, the toast fades and nothing on the page tells the user that the load failed or how to repeat it. A fresh load probably comes only with the next resume, which nobody would guess.

The page already has a suitable place for a message: textKong, which is shown instead of listviewMpos when the server returns an empty array. Reusing it needs no layout change and no new resource. A separate retry button would need both, plus a third visibility to keep in step with the other two. Retrying automatically is no better, since it would hide the failure and repeat requests the user did not ask for. A tap leaves the decision with the user.

Sharing one TextView between two meanings has a cost. Its empty text comes from the layout, and once I overwrite it with a failure message it has to be put back. So I read textKong.getText() into emptyHint during initView, before anything changes it, and set it again on every successful reply, right after listMpos is cleared. Without that step, a failure followed by a successful but empty reply would tell a user with no merchants that loading had failed.

The tap should do something only while the failure message is up. In the ordinary empty state textKong has no action today, and I want that to remain so. A loadFailed flag carries the distinction. The click listener checks it, clears it, changes the text to 正在加载… and calls getInfo. Because the flag is cleared before the request goes out, a second and third tap during the wait do nothing. The flag becomes true again only when a load fails with an empty list.

Once the text can say 正在加载…, every outcome has to move it on, or the page would claim to be loading forever. That is why the handling cannot live in onErrorResponse alone. The error reply, the JSONException and the case where Tools.judgeRtState returns false all need it as well. The last of these has no else branch at present, so the reply is silently dropped. I expect judgeRtState does its own reporting there, probably for an expired session, and the hint underneath does not interfere with that. A small helper, showLoadFailed, serves all four paths.

The helper returns at once when listMpos is not empty. Take a user with three merchants on screen whose refresh hits a network error. Today the toast appears and the three rows stay, and the same is true afterwards, with textKong untouched. Replacing good rows with a failure message would be a step backwards. If parsing breaks after some entries have already been stored, the list is not empty either, so the hint does not appear; that case stays as it is.

Now take a first load that fails on the network with listMpos at size 0. Under the present lines there is a toast and no other change. Under the new ones the same toast appears, the list is hidden, and textKong shows 加载失败，点击重试. A tap turns it into 正在加载…. If the reply then has rtState 0 and an empty rtData array, the text returns to emptyHint and taps are inert again. If the array has one merchant, textKong is hidden and the list is shown.

A test should pin down those transitions: each of the four failure paths with an empty list makes the hint visible, a failure with rows present changes neither view, two quick taps start one request, and an empty success after a failure restores the original text. MyMerchantActivity creates the fragment with its no-argument constructor, and that keeps working. The existing toasts keep their wording and timing, so the hint is the only thing a user sees that is new.

@@ -82,6 +82,14 @@
      * mpos商户集合
      */
     private List<MyMerchantInfo> listMpos;
+    /**
+     * 布局中的空数据提示文字
+     */
+    private CharSequence emptyHint;
+    /**
+     * 是否加载失败，为true时点击提示文字可重试
+     */
+    private boolean loadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, binding and initView happen only on the first call. Later calls return the
@@ -119,6 +127,20 @@
     private void initView() {
 
         mRequestQueue = Volley.newRequestQueue(getActivity());
+
+        // textKong also carries the failure hint, so its layout text is kept for empty replies.
+        emptyHint = textKong.getText();
+        textKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the flag first keeps repeated taps from queueing more requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    textKong.setText("正在加载…");
+                    getInfo();
+                }
+            }
+        });
 
         // The list must exist before the adapter is attached, because the ListView reads getCount,
         // which reads listMpos.size().
@@ -186,9 +208,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("222222222222",error.toString());
-                // On failure only a toast appears; listMpos and the rows keep their last loaded
-                // contents.
+                // On failure a toast appears; listMpos and the rows keep their last loaded
+                // contents. With no rows to keep, the retry hint is shown as well.
                 ToastUtils.showToast(getActivity(),"网络请求失败，请稍后重试",0);
+                showLoadFailed();
             }
         }) {
             @Override
@@ -228,6 +251,9 @@
                     // Clearing first makes each load replace the previous one instead of appending
                     // to it, since getInfo runs on every resume.
                     listMpos.clear();
+                    // A successful reply ends any failure state and restores the layout's text.
+                    loadFailed = false;
+                    textKong.setText(emptyHint);
                     // An empty array shows the empty-data text and hides the list; a non-empty one
                     // does the reverse.
                     if(array.length()==0){
@@ -283,17 +309,36 @@
                 }else{//请求失败
                     // Error replies show the server's rtMsrg and leave listMpos unchanged.
                     ToastUtils.showToast(getActivity(),rtMsrg,0);
+                    showLoadFailed();
                 }
                 // Runs for both success and error replies. After an error it redraws the same
                 // rows, because the list was not cleared.
                 mposAdapter.notifyDataSetChanged();
 
+            }else{
+                // Nothing was loaded, so the hint must not stay on the loading text.
+                showLoadFailed();
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged; no message reaches the user.
+            // Malformed JSON is logged; the user sees the retry hint if there are no rows.
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时，显示可点击重试的提示
+     */
+    private void showLoadFailed(){
+        // Rows from an earlier load are more useful than the hint, so they stay on screen.
+        if (!listMpos.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        textKong.setText("加载失败，点击重试");
+        textKong.setVisibility(View.VISIBLE);
+        listviewMpos.setVisibility(View.GONE);
     }
 
     /**
